Setting up autopay means passing seven loose nullable terms to `setAutopay`. Nothing shows which of them belong together, and nothing stops a caller from giving a day of the month and a day of the week at once, or no timing at all. Callers should be able to state one schedule: some days before the due date with an optional cap, or a fixed amount on a day of the month or of the week. An incomplete or contradictory schedule of these kinds should not compile. The existing call must keep working unchanged for current callers and implementers.

`setAutopay` takes a payment method, a start date and then seven nullable terms: `endDate`, `numberOfPayments`, `daysBeforeDue`, `maxPaymentAmount`, `fixedPaymentAmount`, `fixedDayOfMonth` and `fixedDayOfWeek`. Its comment says that a caller passes only the limits that apply to the chosen schedule, but the signature never says what a schedule is. The caller has to work out the valid combinations from the parameter names and write null for everything else.

The types do not help either. Four of the seven terms are `Int?` and two are `BigDecimal?`, so a value in the wrong position still compiles. Suppose a caller wants 40.00 paid on day 15 of each month. The correct call passes 40.00 as `fixedPaymentAmount`, 15 as `fixedDayOfMonth` and null as `fixedDayOfWeek`. If the last two arguments are swapped, the request asks for day 15 of the week and no day of the month, and the compiler accepts it. It also accepts a call in which all seven terms are null, which carries no timing whatsoever.

I want the choice of schedule to be a value with a type. A sealed class `AutopaySchedule` fits, because the timings are alternatives and each one needs different data. `BeforeDue` holds a number of days and an optional cap. `Monthly` and `Weekly` each hold a day and a required amount. The pairing of cap with due date and of fixed amount with fixed day is my reading of the parameter names. It is probably what the service expects, but that still has to be checked. A combination outside these three remains possible through `setAutopay`, so nothing is lost if my reading is too narrow.

The new entry point is `setAutopaySchedule`, and it has a body in the interface that forwards to `setAutopay`. An abstract method, or a changed signature on `setAutopay`, would force every implementation to change. With a body, a Kotlin implementation keeps compiling and its existing `setAutopay` does the work. I give the method its own name instead of overloading `setAutopay`, so that any existing callable reference to `setAutopay` stays unambiguous. The known callers around autopay, `JeaSetupAutopayStepOneViewModel` and `AccountDashboardViewModel`, use `cancelAutopay`, which I do not touch.

For the mapping I use an exhaustive `when` over the sealed class, not a safe cast per parameter. Because the `when` is the method's expression body, a fourth kind of schedule added later fails to compile until someone decides which terms it fills. With safe casts, a new kind would silently send null for every timing term. Naming the schedule arguments in each branch also makes the swap between `fixedDayOfMonth` and `fixedDayOfWeek` easy to spot.

With the new method, the earlier example becomes `AutopaySchedule.Monthly(15, BigDecimal("40.00"))`. It reaches `setAutopay` with `fixedDayOfMonth` 15, `fixedPaymentAmount` 40.00, and null for `daysBeforeDue`, `maxPaymentAmount` and `fixedDayOfWeek`. `AutopaySchedule.BeforeDue(3)` gives `daysBeforeDue` 3 and leaves the other four schedule terms null, since its cap defaults to null. Leaving the amount out of `Monthly` or `Weekly` is a compile error, and no single value can hold both kinds of day.

Some things I deliberately leave as they are. `startDate` stays a `String`, because the expected format is not stated here and converting from `LocalDate` would mean guessing it. Day numbers are forwarded without a range check, since the signature does not say which weekday is number one. `endDate` and `numberOfPayments` are independent of the kind of schedule, so they become optional parameters that default to null, and a caller who gives both has both forwarded.

A test should use an implementation that records the arguments of `setAutopay` and call the new method once for each kind of schedule. It should check all nine arguments, including the nulls, and that the returned `Observable` is the one `setAutopay` produced. One case should pass `endDate` and `numberOfPayments`, to pin down that they arrive unchanged. The comments need a small addition as well, so that a reader of `setAutopay` finds the typed alternative.

@@ -4,7 +4,8 @@
  * plans, pay arrangements, wallet tokens and convenience fees. Every method returns an RxJava
  * Observable of Resource, so callers subscribe and get the outcome wrapped in a Resource rather
  * than as a bare value. Request data travels only through parameters, and the interface holds no
- * state, so it imposes no call order of its own.
+ * state, so it imposes no call order of its own. AutopaySchedule, declared beside the interface,
+ * describes when autopay runs and how much it pays.
  */
 package com.veltelin.swift.payment.repository
 
@@ -24,6 +25,21 @@
 import io.reactivex.Observable
 import java.math.BigDecimal
 import org.joda.time.LocalDate
+
+/**
+ * When autopay runs, together with the amount terms that belong to that timing. Day numbers are
+ * handed to setAutopay as they are, without a range check.
+ */
+sealed class AutopaySchedule {
+    /** Pays the given number of days before the due date, up to maxPaymentAmount if there is one. */
+    data class BeforeDue(val days: Int, val maxPaymentAmount: BigDecimal? = null) : AutopaySchedule()
+
+    /** Pays a fixed amount on the same day of every month. */
+    data class Monthly(val dayOfMonth: Int, val paymentAmount: BigDecimal) : AutopaySchedule()
+
+    /** Pays a fixed amount on the same day of every week. */
+    data class Weekly(val dayOfWeek: Int, val paymentAmount: BigDecimal) : AutopaySchedule()
+}
 
 interface PaymentRepository {
     fun getBillHistory(): Observable<Resource<List<BillHistory>>>
@@ -58,8 +74,37 @@
     /**
      * startDate is a String here, while makePayment takes a LocalDate. Every term after endDate is
      * nullable, so a caller can pass only the limits that apply to the chosen schedule.
+     * setAutopaySchedule fills in those terms from an AutopaySchedule.
      */
     fun setAutopay(paymentMethod: PaymentMethod, startDate: String, endDate: String?, numberOfPayments: Int?, daysBeforeDue: Int?, maxPaymentAmount: BigDecimal?, fixedPaymentAmount: BigDecimal?, fixedDayOfMonth: Int?, fixedDayOfWeek: Int?): Observable<Resource<VoidResponse>>
+    /**
+     * Calls setAutopay with only the terms that belong to the given schedule; the terms of the
+     * other kinds of schedule are null.
+     */
+    fun setAutopaySchedule(
+        paymentMethod: PaymentMethod,
+        startDate: String,
+        schedule: AutopaySchedule,
+        endDate: String? = null,
+        numberOfPayments: Int? = null
+    ): Observable<Resource<VoidResponse>> = when (schedule) {
+        is AutopaySchedule.BeforeDue -> setAutopay(
+            paymentMethod, startDate, endDate, numberOfPayments,
+            daysBeforeDue = schedule.days, maxPaymentAmount = schedule.maxPaymentAmount,
+            fixedPaymentAmount = null, fixedDayOfMonth = null, fixedDayOfWeek = null
+        )
+        is AutopaySchedule.Monthly -> setAutopay(
+            paymentMethod, startDate, endDate, numberOfPayments,
+            daysBeforeDue = null, maxPaymentAmount = null,
+            fixedPaymentAmount = schedule.paymentAmount, fixedDayOfMonth = schedule.dayOfMonth, fixedDayOfWeek = null
+        )
+        is AutopaySchedule.Weekly -> setAutopay(
+            paymentMethod, startDate, endDate, numberOfPayments,
+            daysBeforeDue = null, maxPaymentAmount = null,
+            fixedPaymentAmount = schedule.paymentAmount, fixedDayOfMonth = null, fixedDayOfWeek = schedule.dayOfWeek
+        )
+    }
+
     fun checkPayPlanEligibility(): Observable<Resource<CheckPayPlanEligibilityResponse>>
     fun enrollPayPlan(): Observable<Resource<EnrollPayPlanResponse>>
     fun checkPayArrangementEligibility(): Observable<Resource<CheckPayArrangementEligibilityResponse>>
